The launch walk always begins at the launcher activity. Screens the launcher does not lead to within a couple of steps cannot be reached by the walk, and raising the screen count only helps when the app actually navigates there by itself. I want to name the activity the walk should begin at when running it, using a short name relative to the app's package or a full class name. A misspelt name should fail at once with the name in the message. Without the option, the walk must behave exactly as it does now.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. Every later screen comes from whatever the previous screen started, as recorded on the application's shadow or the activity's shadow. The only knobs are `screens` and `waitMs`, read through `Integer.getInteger` and `Long.getLong`. The walk can therefore only ever show the launcher screen and whatever chain of screens follows from it without any input.

For an app lock that is a real limit. Many screens probably sit behind a user action such as a tap, a PIN entry or a settings entry. The walk never performs such actions, so those screens are never rendered, printed or captured. What is missing is a way to say "begin here". The screenshot and text dump then work for any declared activity, not just the first one.

I will follow the existing pattern for options and add one more system property, `start`, read with `System.getProperty`. When it is absent, or blank, the first intent is the launcher intent exactly as now. The loop, the waits, `show` and the hand-over through `getNextStartedActivity` stay untouched. The new property only decides where the chain begins. After the first screen, the walk follows started intents just as before, so `screens` still counts from the chosen activity.

Name resolution should match how a manifest reads activity names, because that is what a person running this will have in front of them. A name beginning with a dot is appended to the package name. A name with no dot at all is treated as a simple class name in the package. Anything else is taken as a full class name. For example, with the package `com.brivanix.applock`, the value `.SettingsActivity` and the value `SettingsActivity` both become `com.brivanix.applock.SettingsActivity`. A value like `com.example.other.Screen` is used as it stands. The package name comes from `app.getPackageName()`, the same value the launcher lookup already uses. In a typical build it probably equals the Java package of the activities, but I do not depend on that beyond the relative shorthand.

I considered building the intent directly from a `Class.forName` of the name, since the loop already does that. That approach has two problems. First, a typo would surface as a bare `ClassNotFoundException` from inside the loop. Second, a class that exists but is not declared in the manifest would be started anyway. Robolectric would happily build it, and the walk would then show something Android could never open. Instead, I ask the package manager for `getActivityInfo` on the resolved `ComponentName` before returning the intent. It throws `PackageManager.NameNotFoundException` for anything the manifest does not declare. I turn that into an `IllegalArgumentException` that quotes both the raw property value and the resolved name, so the mistake is obvious from the message. This needs one new import, `android.content.pm.PackageManager`.

The intent itself is `ACTION_MAIN` with the component set. I deliberately leave out `CATEGORY_LAUNCHER`, because the named activity usually is not a launcher entry, and claiming it is would be misleading to any activity code that inspects its intent. The intent carries no extras. A screen that insists on extras may well fail in `onCreate`. That is an honest result of starting it cold, and adding a way to pass extras would be a separate feature.

The blank check matters for a practical reason. Build tools often pass `-Dstart=` when a variable is unset. Treating a blank value as "no start given" keeps that case on the launcher path instead of trying to resolve the package name plus an empty suffix. I trim the value before resolving, so stray spaces from a command line do not become part of a class name.

The null handling in the loop still holds. The only null now comes from the launcher path when no `start` is given and the manifest has no launcher activity, or from a screen that started nothing. The named path either returns a real intent or throws. The comment above the loop currently says next is null "when the manifest has no launcher activity". That becomes inaccurate once a start activity can be named, so I reword it to cover both routes.

Three other comments describe the start and need to stay true. The file header says the walk "asks the package manager for the launcher intent". The class Javadoc says the launcher activity is started. The Javadoc on the constants lists only `screens` and `waitMs`. I will mention the new property in the header and the class Javadoc, and give `START` its own doc comment that explains the name rules. The existing comment about `screens` and `waitMs` stays as it is, because it remains correct.

Here are two runs to compare. With no `start` property, the first intent is the launcher intent today and stays the launcher intent afterwards; output and files are identical. With `-Dstart=.SettingsActivity` and `screens` left at 2, today the property is ignored and the walk shows the launcher screen. Afterwards, screen 0 is `com.brivanix.applock.SettingsActivity`, saved as `target/screens/0-SettingsActivity.png`. Screen 1 is whatever that activity started within `WAIT_MS`, if anything. With `-Dstart=.SetingsActivity`, the run stops before any screen with the message `start=.SetingsActivity is not an activity declared in the manifest: com.brivanix.applock.SetingsActivity`.

A check worth keeping in mind when running it covers three cases: a relative name, a full name, and an undeclared name. A declared activity given by a relative name and by its full name must both produce the same component. An undeclared name must fail with `IllegalArgumentException` rather than reaching `Robolectric.buildActivity`. This runner is deliberately not part of the suite, so I keep the check to these manual runs rather than adding assertions to it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens as a launch shows them. It asks the package manager for the launcher
- * intent, builds and resumes that activity, and drains the main looper. It then prints and
- * captures the screen and follows whichever intent was started next. The walk ends after SCREENS
+ * intent, or begins at the activity named by the start property, builds and resumes that
+ * activity, and drains the main looper. It then prints and captures the screen and follows
+ * whichever intent was started next. The walk ends after SCREENS
  * screens or as soon as nothing further was started; the console texts and the PNG files are its
  * only output.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +37,8 @@
  * The app's start on Robolectric as its host: the application is created from the manifest, the launcher activity
  * found in the manifest is started as Android would, and each screen the app then opens is started in turn.
  * For every screen it prints the activity and the texts on it, and saves a screenshot under target/screens/.
- * Run it with the README's start command; it is not part of the test suite.
+ * Run it with the README's start command; it is not part of the test suite. A screen the launcher does not lead to
+ * can be walked from directly by naming its activity in the start system property, for example -Dstart=.SomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,20 @@
      */
     private static final int SCREENS = Integer.getInteger("screens", 2);
     private static final long WAIT_MS = Long.getLong("waitMs", 5000);
+    /**
+     * The system property start names the activity the walk begins at instead of the launcher
+     * activity. A name beginning with a dot, or holding no dot at all, is taken relative to the
+     * package name, as the manifest takes it; any other name is a full class name. Unset or blank
+     * means the launcher activity.
+     */
+    private static final String START = System.getProperty("start");
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // next is null when the manifest has no launcher activity or the last screen started
-        // nothing, which ends the walk early.
+        Intent next = firstIntent(app);
+        // next is null when no start activity is named and the manifest has no launcher activity,
+        // or when the last screen started nothing; either ends the walk early.
         for (int i = 0; i < SCREENS && next != null; i++) {
             ComponentName component = next.getComponent();
             // asSubclass throws ClassCastException when the component named by the intent is not
@@ -78,6 +88,30 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    private static Intent firstIntent(Application app) {
+        if (START == null || START.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = START.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        // Only an activity the manifest declares is started, so a mistyped name fails here with
+        // the name in the message instead of later as a missing class or an undeclared screen.
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "start=" + START + " is not an activity declared in the manifest: " + name, e);
+        }
+        // The named activity is usually no launcher entry, so the intent carries no launcher
+        // category and no extras.
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void show(Activity activity, int index) throws Exception {
